Cache selection fails too quietly. When the cacheMechanism system property holds a misspelt or unknown value, the factory falls back to DynamicDataCaching without saying that the setting was not understood. When the overload taking a JNDI name cannot create its cache, it returns null and leaves only a FINE message with neither the name nor the cause. Operators should get a warning in both cases: one giving the rejected value and the accepted ones, not repeated on every call while the value stays the same, and one giving the JNDI name and the underlying exception. Which cache is chosen, and the null return, must stay as they are.

The factory decides between two implementations by comparing the cacheMechanism system property with ExtremeScale and ObjectGrid, ignoring letter case. If either matches, the local cacheMechanism becomes ExtremeScale; in every other case the local simply keeps its default. That second outcome mixes two different situations: the property is unset or deliberately names DanaCache, or somebody set it to something the code does not know. The present lines treat these alike and report nothing about the difference.

The second quiet spot is the catch block in the overload that takes a JNDI name. It catches Exception, discards e, and logs "Get DynamicDataCaching failed. Please check System out for more detail" only when FINE is enabled. With the usual java.util.logging defaults, where INFO is the threshold, nothing appears at all. Even at FINE the message omits the name that was asked for and sends the reader to System out, which this block does not write to. The caller then receives null, so the first visible symptom is probably a NullPointerException somewhere else.

Take the value "ObjectGird", a plain typo. Under the present lines both equalsIgnoreCase calls are false, cacheMechanism stays at its default, and the operator ends up on DynamicDataCaching with no hint that the setting was rejected. Under the new lines the choice is the same, but the else branch hands the value to reportUnrecognisedMechanism, which logs a warning that quotes "ObjectGird", lists ExtremeScale, ObjectGrid and DanaCache, and states that the default is used. The value "objectgrid" takes the first branch before and after, so it sets ExtremeScale and produces no warning.

For the other path, suppose the JNDI name is "services/cache/orders" and constructing DynamicDataCaching throws. Today the result is null plus, at best, the generic FINE text. Afterwards the result is still null, but a WARNING record carries cacheJndiName=services/cache/orders and the exception itself, stack trace included. That is enough to tell a wrong name from a cache service that is not available.

I considered throwing an exception for an unknown mechanism. It would be stricter, but an installation that runs today on the fallback would suddenly stop working, and the class comment documents that any other value selects DynamicDataCaching. The adapter bean, CacheOperation and IVTDataAccessServiceHelper all obtain their cache through the overload without arguments, so a new exception there would reach all three. A warning gives the operator the information without changing what those callers get.

The same argument applies to the catch block. Rethrowing would be cleaner in isolation, and the overload without arguments does let constructor exceptions propagate. But the JNDI overload declares no checked exception and its comment tells callers to check for null, so some code may depend on that. I keep the contract and make the failure visible, and I state the null return in the method's Javadoc as well, because a comment inside a catch block is a poor place for something callers need to know. Whether every caller of that overload really checks for null still has to be verified separately.

Volume matters for the property warning. The property is read afresh on each call and a new instance is built every time, so an unconditional warning could fill the log with the same sentence. I remember the last reported value in a static field and stay silent while the same value comes back. If the property changes at run time to another unknown value, that one is reported too. Only the most recent value is kept, so switching back and forth between two bad values would warn at each switch, which seems acceptable.

The field is volatile and the helper is not synchronized. The JNDI overload is documented as not synchronized, and making the helper take the class lock would make it wait whenever the synchronized overload is busy creating a cache. The price is that two threads arriving together may both log the warning, which is harmless. The catch block needs no such memory: each failure there is a separate event, possibly with a different name and cause, so each one is logged.

An unset property and DanaCache in any letter case must remain silent, since both are legitimate ways of getting the default. An empty or padded value is different: the comparisons do not trim, so " ObjectGrid" with a leading space falls back today. I leave that matching alone, and the quotes around the value in the message make such a stray space easy to spot.

A test can attach a Handler to the class's logger and pin down a few things: an unknown value produces exactly one warning across two consecutive calls in one thread, a second unknown value produces another, and null, "danacache" and "objectgrid" produce none. For the JNDI overload, a failing constructor should yield null and a WARNING record whose getThrown() is the original exception and whose message contains the name. Because the remembered value is static, each test should use its own distinct bad value rather than rely on order.

@@ -2,7 +2,8 @@
  * Chooses a CachingData implementation from the system property
  * com.ibm.iss.iic.das.cacheMechanism, which is read afresh on each call, and builds a new instance
  * every call. A value of ExtremeScale or ObjectGrid in any letter case selects
- * ObjectGridDataCaching; null or any other value selects DynamicDataCaching.
+ * ObjectGridDataCaching; null or any other value selects DynamicDataCaching. A value that is
+ * neither one of these nor DanaCache is reported with a warning before the default is used.
  */
 package com.ibm.iss.iic.das.cache;
 
@@ -22,9 +23,33 @@
 
 	private String cacheMechanism = DanaCache;
 
+	/**
+	 * The cacheMechanism value that was last reported as unrecognised. The property is read on
+	 * every call, so this keeps a lasting misconfiguration from being logged each time.
+	 */
+	private static volatile String reportedMechanism = null;
+
 	private CachingFactory()
 	{
 		// Dont allow construction of the class
+	}
+
+	/**
+	 * Logs a warning when the cacheMechanism property holds a value that names no known mechanism.
+	 * An unset property and DanaCache in any letter case are valid ways to ask for the default and
+	 * are not reported. Not synchronized, so concurrent first calls may log the warning twice.
+	 */
+	private static void reportUnrecognisedMechanism(String prop)
+	{
+		if ((prop == null) || prop.equalsIgnoreCase(DanaCache) || prop.equals(reportedMechanism))
+		{
+			return;
+		}
+
+		reportedMechanism = prop;
+		logger.warning("Unrecognised value \"" + prop + "\" in the cacheMechanism system property. Expected "
+				+ ExtremeScale + ", " + ObjectGrid + " or " + DanaCache
+				+ ". Caching uses default DynamicDataCaching");
 	}
 
 	/**
@@ -47,6 +72,10 @@
 		{
 			cacheMechanism = ExtremeScale;
 		}
+		else
+		{
+			reportUnrecognisedMechanism(prop);
+		}
 
 		if (cacheMechanism.equalsIgnoreCase(ExtremeScale))
 		{
@@ -67,6 +96,10 @@
 	/**
 	 * Not synchronized; the JNDI name is passed only to DynamicDataCaching and is ignored on the
 	 * ObjectGrid path.
+	 *
+	 * @param cacheJndiName JNDI name handed to DynamicDataCaching
+	 * @return the cache, or null when DynamicDataCaching could not be created; the failure is then
+	 *         logged as a warning together with its cause
 	 */
 	public static CachingData getCachingInstance(String cacheJndiName)
 	{
@@ -81,6 +114,10 @@
 		if ((prop != null)  && (prop.equalsIgnoreCase(ExtremeScale) || prop.equalsIgnoreCase(ObjectGrid)))
 		{
 			cacheMechanism = ExtremeScale;
+		}
+		else
+		{
+			reportUnrecognisedMechanism(prop);
 		}
 
 		if (cacheMechanism.equalsIgnoreCase(ExtremeScale) || cacheMechanism.equalsIgnoreCase(ObjectGrid))
@@ -102,10 +139,10 @@
 				}
 			} catch (Exception e)
 			{
-				// A constructor failure is swallowed and logged only at FINE, so this overload
-				// then returns null and callers must check for it.
-				if (logger.isLoggable(Level.FINE))
-					logger.fine("Get DynamicDataCaching failed. Please check System out for more detail");
+				// A constructor failure is not passed on to the caller. It is logged here with its
+				// cause, and this overload then returns null, so callers must check for it.
+				logger.log(Level.WARNING, "Could not create DynamicDataCaching for cacheJndiName="
+						+ cacheJndiName + ". No cache is returned to the caller", e);
 			}
 		}
 
